The city list adapter carries defensive clutter that its own construction makes pointless. The row list is created once and never replaced, yet `clear()` still checks it for null and for emptiness. Row rendering sets the check-mark visibility in two mirrored branches, inside an oddly indented body. The logic should read plainly, so the selection-mark rule is obvious at a glance. Behaviour for every caller must stay exactly as it is.

The adapter keeps its rows in `province_list`. The constructor always assigns it a fresh `ArrayList`, and nothing reassigns it afterwards. It ignores its own `list` argument, so rows arrive only through `addSubList`. Even so, `clear()` guards with `this.province_list != null && this.province_list.size()>0` before calling `clear()`. The null test can never fail. The size test only skips a call that would have done nothing on an empty list anyway. In `getView`, the visibility of `selectIv` is chosen by an if/else whose two branches differ only in the constant passed to `setVisibility`. The method body is also indented one level deeper than the rest of the class, and `holder` is initialised to null only to be overwritten on both paths.

I want the invariants to be explicit instead of defended against. Initialising `province_list` at its declaration and marking it `final` states directly that the list always exists and is never swapped. That makes the bare `clear()` obviously safe. `inflater` and `context` are assigned exactly once in the constructor, so they can be `final` too, and the stray `= null` goes away. I could keep the constructor's assignment and only drop the guard. But the declaration-site initialiser ties the non-null guarantee to the field itself, which is what makes the simplified `clear()` trustworthy. The constructor keeps its `(Context, List<AddressInfo>)` signature, because every activity constructs the adapter that way. I add a short comment saying the list argument is not stored, because that is easy to miss.

For the row, a single `setVisibility` call with a conditional on `this.selectItem == position` expresses the rule in one line. I keep the comment about recycled rows, because it still explains why the mark must be written on every call rather than only when selected. `holder` becomes a plain declaration that the compiler can check is assigned on both paths. The body moves back to the class's normal indentation.

Behaviour must not move. Take `selectItem` set to 2 by `setSelectItem`. Today position 2 takes the first branch and gets `ImageView.VISIBLE`, and position 0 takes the else and gets `ImageView.GONE`. With the conditional, position 2 still yields `VISIBLE` and position 0 still yields `GONE`. With the default of -1, no position matches, so every row is `GONE` before and after. For `clear()` on an empty list, the old code skipped the call. The new code calls `ArrayList.clear()`, which leaves the list empty and `getCount()` at 0 either way. On a list of three rows, both versions empty it.

Nothing outside these two spots needs to change. `getItem`, `getItemId`, `getSelectItem` and `setSelectItem` are untouched. The activities call `clear()`, `addSubList` and `setSelectItem` exactly as before. A test should pin down three things. First, `getCount()` is 0 after `clear()` on both empty and filled adapters. Second, rows added through `addSubList` render their names. Third, only the row whose position equals `selectItem` shows the mark, including a recycled view that previously showed it.

@@ -22,18 +22,20 @@
 
 public class CommonCityAdapter extends BaseAdapter{
 	
-	private List<AddressInfo> province_list;
+	private final List<AddressInfo> province_list = new ArrayList<AddressInfo>();
 
-	private LayoutInflater inflater = null ;
-	private Context context;
+	private final LayoutInflater inflater;
+	private final Context context;
 	/**
 	 * A value of -1 means no row is selected, because no position equals it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The list argument is not stored; rows come only from addSubList.
+	 */
 	public CommonCityAdapter(Context context,List<AddressInfo> list){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.province_list = new ArrayList<AddressInfo>();
 	}
 
 	public void addSubList(List<AddressInfo> addList){
@@ -41,9 +43,7 @@
 	}
 
 	public void clear(){
-		if(this.province_list != null && this.province_list.size()>0){
-			this.province_list.clear();
-		}
+		this.province_list.clear();
 	}
 
 	
@@ -64,26 +64,22 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-			Holder holder = null ;
-			if(view == null){
-				view = inflater.inflate(R.layout.common_city_list, null);
-				holder = new Holder();
-				holder.nameTv = (TextView) view.findViewById(R.id.city_list_tv);
-				holder.selectIv = (ImageView) view.findViewById(R.id.city_list_iv);
-				view.setTag(holder);
-			}else{
-				holder = (Holder) view.getTag();
-			}
-			AddressInfo province1 = province_list.get(position);
-			
-			holder.nameTv.setText(province1.getName());
-			// Both branches set visibility because a recycled row may still show the mark from its
-			// previous position.
-			if(this.selectItem == position){
-				holder.selectIv.setVisibility(ImageView.VISIBLE);
-			}else{
-				holder.selectIv.setVisibility(ImageView.GONE);
-			}
+		Holder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.common_city_list, null);
+			holder = new Holder();
+			holder.nameTv = (TextView) view.findViewById(R.id.city_list_tv);
+			holder.selectIv = (ImageView) view.findViewById(R.id.city_list_iv);
+			view.setTag(holder);
+		}else{
+			holder = (Holder) view.getTag();
+		}
+		AddressInfo province1 = province_list.get(position);
+
+		holder.nameTv.setText(province1.getName());
+		// Visibility is always set because a recycled row may still show the mark from its
+		// previous position.
+		holder.selectIv.setVisibility(this.selectItem == position ? ImageView.VISIBLE : ImageView.GONE);
 		return view;
 	}
 
